The return and arbitration state on order item rows is hard to take in at a glance. The label under each item is plain text in whatever colour the layout gives it, so "退货申请中", "退货审核不通过" and "订单完成" all look the same, and a row whose item has already been returned looks exactly like a live one. Each item status code should show its label in a colour for its stage. Rows for returned items should look faded, with the product name struck through. Recycled rows must always show their own item's state.

Each row gets its status label from the item's own integer status. An `if` followed by seven `else if` branches compares that number against 50, 51, 52, 59, 60, 61, 62 and 99 and sets one Chinese string for each. Any other code falls into a final `else` that clears the text. The only other thing that touches the label is the adapter-wide `status` string: when it equals "5", the label is made visible. Nothing sets the label's colour, so every stage is drawn in the layout's colour, and nothing else on the row reflects the item's state.

The weakness is in presentation. A pending request, a rejected request, a finished return and a completed order all look the same apart from the wording. An item with code 59 ("已退货") is already gone from the order, yet its image, name and packaging line are drawn at full strength, just like an item that is still being delivered. Someone scanning a long order has to read every label to find what needs attention.

There is also a readability problem in the current lines, and it gets worse if I keep adding logic there. The local `int status` deliberately hides the `String status` field for the rest of the method, and a comment has to warn about it. If I add colour and dimming logic after that point, more code sits in the region where "status" means something different from the rest of the class. I will name the local `itemStatus` and drop the warning comment, because that hiding no longer exists.

Rather than grow the chain with a `setTextColor` call in every branch, I will make it table-driven. A static `Map<Integer, ItemStatus>` holds the label, colour and dimming flag for each known code, and binding becomes one lookup followed by one branch for known versus unknown. The file already imports `HashMap` and `Map`, so no new collection import is needed. I considered an Android `SparseArray`, but a static initializer that touches framework classes breaks any plain JVM unit test that loads the class. A `HashMap` of boxed ints costs nothing at this size. For the same reason I write the colours as ARGB int literals and do not call `Color.parseColor` in the static block.

The colours follow the stages. The two "waiting" codes, 50 and 60, get orange. The positive outcomes, 51, 61 and 99, get green. The rejection, 52, gets red. The closed or withdrawn states, 59 and 62, get grey. Only 59 carries the dimming flag, because it is the only code that says the goods have actually gone back. A cancelled arbitration (62) leaves the item in the order, so fading it would mislead.

Recycling is the main edge case. `getView` reuses views through the `ViewHolder` tag. Any property I set for one item stays on the view until something resets it. The current code gets away with this for the text because the `else` clears it. Colour, alpha and paint flags need the same treatment, or a recycled view that last showed "退货审核不通过" would show the next unknown-code row's empty label in red, and a faded row would stay faded. So every path sets all three: known codes apply their colour, unknown codes restore the layout's colour, and alpha and strike-through are set in both directions on every bind.

Restoring "the layout's colour" needs some care. I do not want to hard-code a colour that merely matches the layout today. When a view is first inflated and before anything touches it, I read `getTextColors()` into the holder and put it back for unknown codes. I store the `ColorStateList` and not `getCurrentTextColor()`, because the layout may use a selector, and flattening it to one int would lose the pressed or disabled states. That needs an import of `android.content.res.ColorStateList`.

For the fading I set alpha on the image, the name and the packaging line. I do not fade the status label, because on a returned item the label is the one thing that explains why the row looks different. I also do not fade `ll_info` as a whole. It is the click container and probably wraps the label too, so fading it would fade the explanation along with everything else. The value is a single constant of 0.5, and every other row gets 1f explicitly.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the name view's paint flags. I OR it in for dimmed rows and mask it out otherwise, so the other flags the view carries are kept. This works whether the name was set as plain text or as the HTML-built gift text. Paint flags apply to the whole view regardless of spans, so a returned zero-price item shows its red tag struck through along with the name. That needs an import of `android.graphics.Paint`.

Some things stay exactly as they are: the label strings, the set of codes that produce a label, clearing the text for unknown codes, and the visibility rule tied to adapter status "5". Tap routing, the saved "qrid" and "oid" values and the extras passed to both screens are also untouched. The constructor signature does not change, so the call that builds this adapter with a context, list, status and statuss string keeps compiling and behaves the same apart from the new look.

Two examples show the difference. Take an item with code 59 in an adapter built with status "5". Today the row shows "已退货" in the layout's colour, and the image, name and packaging line are fully opaque. Afterwards the label reads "已退货" in 0xFF999999, those three views are drawn at alpha 0.5, and the name is struck through. Now take an item with code 40 bound into a view that was last used for that returned item. Today the text is cleared and nothing else changes. Afterwards the text is cleared, the label gets back the colours captured when the view was inflated, alpha goes back to 1 and the strike-through flag is removed.

A code with the table entry 52 shows "退货审核不通过" in 0xFFE53935. It is not dimmed, since the return was refused and the item stays in the order. Code 99 shows "订单完成" in green at full opacity.

Some comments become false and need fixing. The class header now has to say that the label colour follows the item's code and that returned rows are faded and struck through. The comment that warns about the local hiding the field goes away. The comment above the chain becomes one that describes the lookup and the reset for unknown codes.

A test should check three things. First, that every one of the eight codes maps to its current string. Second, that an unknown code yields empty text with the captured default colours. Third, that rebinding one recycled view from code 59 to an unknown code resets alpha to 1 and clears the strike-through flag. A fourth check should cover the case where only code 59 dims the row and code 62 does not.

@@ -1,7 +1,8 @@
 /*
  * Binds order line items into list rows and routes taps on a row to one of two screens. Each row
  * shows the product name, with a red tag added when the price is zero or less, plus a packaging
- * and quantity line, an image, and a status label chosen from the item's own integer status. The
+ * and quantity line, an image, and a status label whose text and colour follow the item's own
+ * integer status; rows for returned items are also faded with the name struck through. The
  * status and statuss strings come from the constructor and apply to every row. status chooses the
  * tap target and whether the label is made visible, and statuss is only passed on to the detail
  * screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,27 @@
 import java.util.Map;
 
 public class LousorderlistiteminfolayoutAdapter extends BaseAdapter {
+    /**
+     * Alpha used for the image, name and packaging line of a returned item.
+     */
+    private static final float RETURNED_ALPHA = 0.5f;
+    /**
+     * Label text, colour and dimming for every item status code that has a label. Codes missing
+     * here get an empty label in the layout's own colours.
+     */
+    private static final Map<Integer, ItemStatus> ITEM_STATUSES = new HashMap<>();
+
+    static {
+        ITEM_STATUSES.put(50, new ItemStatus("退货申请中", 0xFFFF8800, false));
+        ITEM_STATUSES.put(51, new ItemStatus("退货审核通过", 0xFF2E9E44, false));
+        ITEM_STATUSES.put(52, new ItemStatus("退货审核不通过", 0xFFE53935, false));
+        ITEM_STATUSES.put(59, new ItemStatus("已退货", 0xFF999999, true));
+        ITEM_STATUSES.put(60, new ItemStatus("仲裁待处理", 0xFFFF8800, false));
+        ITEM_STATUSES.put(61, new ItemStatus("仲裁已处理", 0xFF2E9E44, false));
+        ITEM_STATUSES.put(62, new ItemStatus("已取消仲裁", 0xFF999999, false));
+        ITEM_STATUSES.put(99, new ItemStatus("订单完成", 0xFF2E9E44, false));
+    }
+
     private Context mContext;
     private List<LousBean.DataBean.OrderlistBean.LsitdetaisBean> lsitdetais;
     /**
@@ -79,6 +103,8 @@
             viewHolder.idShangpingName = (TextView) view.findViewById(R.id.id_shangping_name);
             viewHolder.idGysName = (TextView) view.findViewById(R.id.id_gys_name);
             viewHolder.id_tk_status = (TextView) view.findViewById(R.id.id_tk_status);
+            // Read before anything is bound, so these are the colours the layout itself gives.
+            viewHolder.defaultStatusColors = viewHolder.id_tk_status.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -125,28 +151,30 @@
         if (status.equals("5")) {
             viewHolder.id_tk_status.setVisibility(View.VISIBLE);
         }
-        // This local int hides the status field from here to the end of the method; it is the
-        // item's own code, not the adapter-wide string.
-        int status = lsitdetais.get(position).getStatus();
-        // Only codes 50, 51, 52, 59, 60, 61, 62 and 99 set a label. Any other code clears the text.
-        if (status == 50) {
-            viewHolder.id_tk_status.setText("退货申请中");
-        } else if (status == 51) {
-            viewHolder.id_tk_status.setText("退货审核通过");
-        } else if (status == 52) {
-            viewHolder.id_tk_status.setText("退货审核不通过");
-        } else if (status == 59) {
-            viewHolder.id_tk_status.setText("已退货");
-        } else if (status == 60) {
-            viewHolder.id_tk_status.setText("仲裁待处理");
-        } else if (status == 61) {
-            viewHolder.id_tk_status.setText("仲裁已处理");
-        } else if (status == 62) {
-            viewHolder.id_tk_status.setText("已取消仲裁");
-        } else if (status == 99) {
-            viewHolder.id_tk_status.setText("订单完成");
+        // The item's own code, not the adapter-wide status string, picks the label.
+        int itemStatus = lsitdetais.get(position).getStatus();
+        ItemStatus statusInfo = ITEM_STATUSES.get(itemStatus);
+        // Only codes in ITEM_STATUSES set a label and colour. Any other code clears the text and
+        // restores the layout's colours, so a recycled view drops the previous row's colour.
+        if (statusInfo != null) {
+            viewHolder.id_tk_status.setText(statusInfo.label);
+            viewHolder.id_tk_status.setTextColor(statusInfo.color);
         } else {
             viewHolder.id_tk_status.setText("");
+            viewHolder.id_tk_status.setTextColor(viewHolder.defaultStatusColors);
+        }
+        // Returned items are faded and struck through; every other row is reset explicitly so a
+        // recycled view never keeps the look of a returned item. The label stays unfaded.
+        boolean dimmed = statusInfo != null && statusInfo.dimmed;
+        float alpha = dimmed ? RETURNED_ALPHA : 1f;
+        viewHolder.idDingdanIcon.setAlpha(alpha);
+        viewHolder.idShangpingName.setAlpha(alpha);
+        viewHolder.idGysName.setAlpha(alpha);
+        TextView nameView = viewHolder.idShangpingName;
+        if (dimmed) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return view;
@@ -160,5 +188,21 @@
         LinearLayout idOneGood;
         ImageView idDingdanIcon;
         TextView idShangpingName, idGysName, id_tk_status;
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Label text, label colour and whether the row is faded, for one item status code.
+     */
+    private static class ItemStatus {
+        final String label;
+        final int color;
+        final boolean dimmed;
+
+        ItemStatus(String label, int color, boolean dimmed) {
+            this.label = label;
+            this.color = color;
+            this.dimmed = dimmed;
+        }
     }
 }
